The constructor of CellThemeBackground identifies its twelve drawable holders only by bare numbers from 0 to 11, listed out of order and buried in twelve near-identical expressions. A swapped number compiles cleanly and gives a cell the wrong drawable, or an array where a single drawable is expected. Please make each holder's kind readable by meaning, and let the construction be stated once. Which holders give arrays should be documented where callers pick them, and the userColors setting should be read once for the two colors depending on it. Fields, kind numbers, colors and fallbacks must stay as they are.

The second half of this constructor is twelve assignments of one shape: a new common.LazyValue around a new CellDrawableFactory, given the context, this object and an integer. Only the field on the left and the integer at the far right differ. The integers run 0, 3, 1, 7, 5, 6, 10, 9, 11, 4, 2, 8 from top to bottom, so even the order gives a reader no help in checking them. To know that 9 is right for lightDrawable and 10 for mirroredLightDrawable, one has to go to the factory and work back.

The cause is that the integer carries all the meaning and the type system carries none. Every holder has the same declared type, and callers cast what getValue returns. The cell views cast selectedDrawables, mirroredDrawables and normalDrawables to GradientDrawable[] and index them by value, while emptyDrawable, lightDrawable, blankDrawable and others are cast to one GradientDrawable. If somebody exchanges 3 and 10, the file still compiles, and the mistake surfaces only as a failed cast when a cell is drawn. If two kinds of the same shape are exchanged, nothing fails at all and the cell simply looks wrong.

I want the numbers to have names, kept together in numeric order, so that a gap or a duplicate stands out at once. That gives KIND_SELECTED as 0, KIND_NORMAL as 1, and so on up to KIND_ACCENT as 11. Each name follows the field it feeds, so an assignment reads as a matching pair: darkDrawable beside KIND_DARK, selectedDarkDrawable beside KIND_SELECTED_DARK. An exchange then looks wrong on the page, which is the most I can get without changing the types.

An enum would be stricter, but the factory's third argument is an int today, and changing that would reach into CellDrawableFactory. Plain int constants leave that constructor call exactly as it is. I make them package-private rather than private because the factory sits in the same package and probably branches on the same numbers, so it can take up the names later. They should not be public, since nothing outside the package needs to ask for a kind when it can read a field.

The repeated nesting goes into one small private method, lazyDrawable, which takes the context and the kind and returns the holder. It is an instance method because the factory needs this object as its second argument. Calling it from the constructor while some of the final holder fields are still unassigned is legal Java, and it exposes nothing new: the present lines already hand out this at the same point. The color fields and textSize are set before the attributes are recycled, and the holders still come after that, so the comment about that order remains true.

Two examples show that nothing moves. For accentDrawable, the present line builds new CellDrawableFactory(context, this, 11) inside a LazyValue; with the names, lazyDrawable(context, KIND_ACCENT) passes 11 and builds the same pair of objects. For mirroredDrawables, the present value is 3 and KIND_MIRRORED is 3. The assignments also keep their order from top to bottom, so the holders are created in the same sequence as now.

The userColors setting has a smaller version of the same repetition. The cast to GameSettings is written out once for cellColor and again for darkTextColor, with three unrelated color reads between them, although the comment above treats the two as one decision. I read it once into a local. With it on, cellColor is 0 and darkTextColor is -16777216, as now. With it off, they come from attributes 6 and 7, falling back to -65536 and -256, also as now. One read also means the two colors cannot be settled from different answers. The settings field keeps its reference, so a view that consults it later still gets the current value.

The note about array and single holders currently sits inside the constructor, just above the assignments. Someone writing a caller looks at the field declarations, so that is where it belongs. I also widen it: the present text mentions only what GameCellView reads, while selectedDrawables is indexed as an array too, and frameDrawable and blankDrawable are used as single drawables. For rootDrawable, accentDrawable, selectedDarkDrawable and darkDrawable I make no claim, because their shape still has to be checked against the factory.

The attribute indexes in the getColor calls are bare numbers as well, and I leave them alone. Each one stands beside the single field it fills and goes no further, whereas a kind number is a contract between two classes. Naming them too would make this a broader job with a different justification. The class comment does need a small adjustment, so that it points to the constants instead of speaking of a distinct kind number.

A useful test would pin the pairing rather than the names. With a themed context, it would check that getValue on selectedDrawables, mirroredDrawables and normalDrawables gives a GradientDrawable[], and that emptyDrawable, frameDrawable, blankDrawable, lightDrawable and mirroredLightDrawable each give a single GradientDrawable. A second case would construct the object with userColors on and expect 0 and -16777216 for the two dependent colors. Exchanges between kinds of the same shape need a comparison of the drawables themselves, for example their colors, since a type check alone would let them through.

@@ -1,9 +1,9 @@
 /*
  * Theme-specific set of cell colors and drawables. The constructor reads colors and a text size
  * from the CellViewBase style through the GameCellView attributes. It then wraps twelve
- * CellDrawableFactory instances in LazyValue holders, each given this object and a distinct kind
- * number. GameCellView reads the drawables through getValue and picks textColor or textColorAlt
- * for its text.
+ * CellDrawableFactory instances in LazyValue holders, each given this object and its own KIND
+ * constant. GameCellView reads the drawables through getValue and picks textColor or
+ * textColorAlt for its text.
  */
 package app.ui.cell;
 
@@ -18,6 +18,23 @@
 import settings.SettingsProvider;
 
 public final class CellThemeBackground extends ColorCache {
+    /*
+     * Kinds of drawable that CellDrawableFactory is asked for. The numbers are shared with the
+     * factory, so a value must not change here alone.
+     */
+    static final int KIND_SELECTED = 0;
+    static final int KIND_NORMAL = 1;
+    static final int KIND_BLANK = 2;
+    static final int KIND_MIRRORED = 3;
+    static final int KIND_SELECTED_DARK = 4;
+    static final int KIND_EMPTY = 5;
+    static final int KIND_ROOT = 6;
+    static final int KIND_FRAME = 7;
+    static final int KIND_DARK = 8;
+    static final int KIND_LIGHT = 9;
+    static final int KIND_MIRRORED_LIGHT = 10;
+    static final int KIND_ACCENT = 11;
+
     /**
      * The settings object is kept by reference, so GameCellView sees its current userColors value
      * when choosing the text color.
@@ -36,6 +53,9 @@
     public final int numberColor;
     public final int numberColorAlt;
     public final float textSize;
+    // selectedDrawables, mirroredDrawables and normalDrawables give GradientDrawable arrays indexed
+    // by cell value. frameDrawable, emptyDrawable, mirroredLightDrawable, lightDrawable and
+    // blankDrawable give a single GradientDrawable.
     public final common.LazyValue selectedDrawables;
     public final common.LazyValue mirroredDrawables;
     public final common.LazyValue normalDrawables;
@@ -57,11 +77,12 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(R.style.CellViewBase, iArr);
         // With userColors on, cellColor is 0 and darkTextColor is a fixed value; otherwise both
         // come from the style. Each color read supplies a fallback for a missing attribute.
-        this.cellColor = ((GameSettings) this.settings).userColors ? 0 : obtainStyledAttributes.getColor(6, -65536);
+        boolean userColors = ((GameSettings) this.settings).userColors;
+        this.cellColor = userColors ? 0 : obtainStyledAttributes.getColor(6, -65536);
         this.highlightColor = obtainStyledAttributes.getColor(8, -65536);
         this.borderColor = obtainStyledAttributes.getColor(2, -65536);
         this.dangerColor = obtainStyledAttributes.getColor(4, -65536);
-        this.darkTextColor = ((GameSettings) this.settings).userColors ? -16777216 : obtainStyledAttributes.getColor(7, -256);
+        this.darkTextColor = userColors ? -16777216 : obtainStyledAttributes.getColor(7, -256);
         this.lightColor = obtainStyledAttributes.getColor(9, -256);
         this.frameColor = obtainStyledAttributes.getColor(3, -256);
         this.textColor = obtainStyledAttributes.getColor(0, -256);
@@ -74,20 +95,22 @@
         // The attributes are recycled before the factories are built, so every color field is
         // already set before any factory receives this object.
         obtainStyledAttributes.recycle();
-        // GameCellView reads mirroredDrawables and normalDrawables as GradientDrawable arrays
-        // indexed by cell value. It reads emptyDrawable, lightDrawable and mirroredLightDrawable
-        // as single drawables.
-        this.selectedDrawables = new common.LazyValue(new CellDrawableFactory(context, this, 0));
-        this.mirroredDrawables = new common.LazyValue(new CellDrawableFactory(context, this, 3));
-        this.normalDrawables = new common.LazyValue(new CellDrawableFactory(context, this, 1));
-        this.frameDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 7));
-        this.emptyDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 5));
-        this.rootDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 6));
-        this.mirroredLightDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 10));
-        this.lightDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 9));
-        this.accentDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 11));
-        this.selectedDarkDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 4));
-        this.blankDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 2));
-        this.darkDrawable = new common.LazyValue(new CellDrawableFactory(context, this, 8));
+        this.selectedDrawables = lazyDrawable(context, KIND_SELECTED);
+        this.mirroredDrawables = lazyDrawable(context, KIND_MIRRORED);
+        this.normalDrawables = lazyDrawable(context, KIND_NORMAL);
+        this.frameDrawable = lazyDrawable(context, KIND_FRAME);
+        this.emptyDrawable = lazyDrawable(context, KIND_EMPTY);
+        this.rootDrawable = lazyDrawable(context, KIND_ROOT);
+        this.mirroredLightDrawable = lazyDrawable(context, KIND_MIRRORED_LIGHT);
+        this.lightDrawable = lazyDrawable(context, KIND_LIGHT);
+        this.accentDrawable = lazyDrawable(context, KIND_ACCENT);
+        this.selectedDarkDrawable = lazyDrawable(context, KIND_SELECTED_DARK);
+        this.blankDrawable = lazyDrawable(context, KIND_BLANK);
+        this.darkDrawable = lazyDrawable(context, KIND_DARK);
+    }
+
+    /** Called from the constructor, so every color field must be set before the first call. */
+    private common.LazyValue lazyDrawable(Context context, int kind) {
+        return new common.LazyValue(new CellDrawableFactory(context, this, kind));
     }
 }
